SelvodorAsyncTaskExecuter carries the same task setup twice. Both addTask overloads separately lead the task to the finish sentinel, seed its cost from the last launch, and record its cost and notify the listener when it ends. The rewiring that puts one task behind another is also repeated in addRules, and several map lookups ask for the same key twice. A change to how costs are recorded has to be made in two places and can easily drift. Say each of these things once, and make addRules easier to read. Graph order, recorded costs, listener calls and exception texts must all stay as they are.

The executer offers two ways in for a task, and both end in the same sequence. For a SelvodorAsyncTask, addTask links the task to mFinishTask, calls setCostTime with the value from getTaskLastCost, and attaches a finish listener. For a LaunchTask, the other addTask does exactly that for the wrapper it builds. The two listeners are identical in effect: each puts the cost, cast to int, into mTaskCostMap and then calls onTaskFinish if mListener is set.

That copy is the real weakness here. If somebody later changes what is recorded at the end of a task, or when the listener is told, they must remember the other overload. Nothing in the compiler helps them, and the effect of forgetting is quiet: one kind of task would simply be recorded differently from the other. What I know of the callers is that LaunchManager adds tasks and then links them through addRules, so the LaunchTask path is probably the busier one, and a slip in the other could go unseen for a long time.

There is a smaller copy inside the first addTask. Both the branch for a task with ancestors and the branch for one without end with newTask.addDescendent(mFinishTask). The only true difference between the branches is where the task hangs at its front: behind its ancestors or behind mStartTask. With the shared ending taken out, the branch says just that, and the link to the finish sentinel becomes the first step of the common setup.

The third repetition is the rewiring of a pair. When newTask has ancestors, each parent is removed from the finish sentinel's ancestors and gets newTask as a descendent. addRules does the same two calls with depSelvodorTask and baseSelvodorTask. It is one idea, namely that the parent reaches the end through its child from now on, and I want it to have one name and one explanation. I call it linkToParent, and the rest of the setup registerTask.

I considered having the LaunchTask overload hand its wrapper to the other addTask, since a fresh wrapper presumably has no ancestors and would take the else branch. It would be shorter still, but it makes the wrapper's place behind mStartTask depend on what getAncestors returns for a new task, and I would have to check that in SelvodorAsyncTask. Keeping the explicit mStartTask.addDescendent(task) and sharing only what follows avoids that assumption and leaves the comment about addRules beside the line it explains.

I also considered one listener instance held in a field and attached to every task. The callback receives the identifier and the cost as arguments, so it needs no state of its own. Still, a new instance per task is what happens today, and I do not want to rely on how the task class stores its listeners. registerTask therefore creates one on each call, just as both overloads do now.

The order of calls matters more than it may seem, because addDescendent and removeAncestor change the graph as they go. In registerTask I keep the finish link first, then the cost, then the listener, which is the order in both present copies. In linkToParent the removal from the finish sentinel still comes before the new descendent. For the LaunchTask path, the entry in mLaunchTaskMap is still made last, after the setup has succeeded.

The lookups are the other awkward part. getTaskLastCost asks containsKey and then get on the same map. ConcurrentHashMap cannot hold null values, so a single get that returns null means exactly that the key is absent. Suppose the map holds 120 for a task named "db". Today containsKey is true and get gives 120; with a single get, lastCost is 120 and is returned. For "net", which has no entry, today's path falls through to 0, and the null test gives 0 as well.

A null identifier deserves a thought, since get and containsKey could differ there on some maps. On ConcurrentHashMap both throw a NullPointerException, so a task without an identifier fails at the same point as before. The conditional expression mixes Integer and int, which unboxes lastCost, but only on the branch where it is known not to be null, so the expression adds no new way to fail.

In addRules the base is checked with containsKey and then fetched, and every dep goes through the same pair of calls. The map receives its entries from addTask, which always puts the wrapper it has just built, so a null result can only mean the task was never added. I fetch first and test the result. The TextUtils.isEmpty test has to stay, because it rejects an empty base name even if some task were registered under it, and both exception texts stay word for word.

The loop over the deps sits inside a test that depList is not null and has more than zero entries. The size half does nothing, since a loop over an empty list has no passes. Only the null case needs a guard, so I return early on it and let the loop stand one level further out. The base check still comes before that return, so a rule with an unknown base and no deps is still refused.

Take a rule with base "B" and deps "A" and "X", where "X" was never added. Today "A" is linked ahead of "B", its path count goes up, and then "X" fails containsKey and the exception says the DependencyRule dep task X is not found, did you add it? With the single lookup, "A" is processed the same way, get returns null for "X", and the same exception is thrown at the same moment. I deliberately do not validate all deps up front, because that would change what the graph looks like after a failure.

Two things in that loop I leave in place. increasePathCount stays in addRules and out of linkToParent, because the addTask overload that handles ancestors does not call it today, and moving it would give those tasks a different path count, which probably feeds their ordering. The removal and re-adding of the base's link to mFinishTask also stays inside the loop. It looks as if once per rule would be enough, but proving that needs the details of the descendent list.

No caller should notice anything: the public signatures stay, and the calls LaunchManager makes resolve to the same overloads. A test should add one task through each overload, let both run, and check that onTaskFinish arrives once per task with its own identifier. It should also link "A" before "B" once through dependsOn and once through addRules and check that "B" starts only after "A" ends, and pin both exception texts, an empty base name, and a rule with no deps.

@@ -75,10 +75,8 @@
 
     private int getTaskLastCost(String taskIdentifier) {
         // Unknown identifiers give 0, which the sort ranks as cheapest.
-        if (mTaskCostMap.containsKey(taskIdentifier)) {
-            return mTaskCostMap.get(taskIdentifier);
-        }
-        return 0;
+        Integer lastCost = mTaskCostMap.get(taskIdentifier);
+        return lastCost != null ? lastCost : 0;
     }
 
     public void addTask(final SelvodorAsyncTask newTask) {
@@ -87,28 +85,12 @@
         // If it has no deps, set it after the start task
         if (!newTask.getAncestors().isEmpty()) {
             for (SelvodorAsyncTask parent : newTask.getAncestors()) {
-                mFinishTask.removeAncestor(parent);
-                parent.addDescendent(newTask);
+                linkToParent(parent, newTask);
             }
-            newTask.addDescendent(mFinishTask);
         } else {
             mStartTask.addDescendent(newTask);
-            newTask.addDescendent(mFinishTask);
         }
-
-        // Seeds the sort key with the last launch's cost before the graph runs.
-        newTask.setCostTime(getTaskLastCost(newTask.getTaskIdentifer()));
-        newTask.addOnTaskFinishListener(new SelvodorAsyncTask.OnTaskFinishListener() {
-            @Override
-            public void onTaskFinished(String taskIdentifer, long costTime) {
-                // Milliseconds are cast to int and replace the previous launch's value for this
-                // identifier.
-                mTaskCostMap.put(taskIdentifer, (int) costTime);
-                if (SelvodorAsyncTaskExecuter.this.mListener != null) {
-                    SelvodorAsyncTaskExecuter.this.mListener.onTaskFinish(taskIdentifer);
-                }
-            }
-        });
+        registerTask(newTask);
     }
 
     public void addTask(final LaunchTask launchTask) {
@@ -132,45 +114,35 @@
         // Every wrapped task starts right after the start sentinel; addRules may later give it
         // further ancestors.
         mStartTask.addDescendent(task);
-        task.addDescendent(mFinishTask);
-        task.setCostTime(getTaskLastCost(task.getTaskIdentifer()));
-        task.addOnTaskFinishListener(new SelvodorAsyncTask.OnTaskFinishListener() {
-            @Override
-            public void onTaskFinished(String taskIdentifer, long costTime) {
-                mTaskCostMap.put(taskIdentifer, (int) costTime);
-                if (SelvodorAsyncTaskExecuter.this.mListener != null) {
-                    SelvodorAsyncTaskExecuter.this.mListener.onTaskFinish(taskIdentifer);
-                }
-            }
-        });
+        registerTask(task);
         mLaunchTaskMap.put(launchTask.identifier, task);
     }
 
     public void addRules(DependencyRule dependencyRule) {
         String baseTask = dependencyRule.getBaseTask();
-        if (TextUtils.isEmpty(baseTask) || !mLaunchTaskMap.containsKey(baseTask)) {
+        SelvodorAsyncTask baseSelvodorTask = mLaunchTaskMap.get(baseTask);
+        if (TextUtils.isEmpty(baseTask) || baseSelvodorTask == null) {
             throw new RuntimeException("the DependencyRule base task " + baseTask + " is illegal or not found, did you add it?");
         }
-        SelvodorAsyncTask baseSelvodorTask = mLaunchTaskMap.get(baseTask);
         List<String> depList = dependencyRule.getDepList();
-        if (depList != null && depList.size() > 0) {
-            for (String dep : depList) {
-                if (!mLaunchTaskMap.containsKey(dep)) {
-                    throw new RuntimeException("the DependencyRule dep task " + dep + " is not found, did you add it?");
-                }
-                SelvodorAsyncTask depSelvodorTask = mLaunchTaskMap.get(dep);
-                // Worked case: rule base B, dep A. A no longer leads to the finish sentinel, A now
-                // leads to B, and B keeps its link to the finish sentinel. When the start sentinel
-                // finishes, A starts and B's ancestors drop from start and A to just A, so B
-                // starts only when A finishes.
-                mFinishTask.removeAncestor(depSelvodorTask);
-                depSelvodorTask.addDescendent(baseSelvodorTask);
-                depSelvodorTask.increasePathCount();
-                // Removing and then adding again leaves exactly one link from the base to the
-                // finish sentinel.
-                baseSelvodorTask.removeDescendent(mFinishTask);
-                baseSelvodorTask.addDescendent(mFinishTask);
+        if (depList == null) {
+            return;
+        }
+        for (String dep : depList) {
+            SelvodorAsyncTask depSelvodorTask = mLaunchTaskMap.get(dep);
+            if (depSelvodorTask == null) {
+                throw new RuntimeException("the DependencyRule dep task " + dep + " is not found, did you add it?");
             }
+            // Worked case: rule base B, dep A. A no longer leads to the finish sentinel, A now
+            // leads to B, and B keeps its link to the finish sentinel. When the start sentinel
+            // finishes, A starts and B's ancestors drop from start and A to just A, so B
+            // starts only when A finishes.
+            linkToParent(depSelvodorTask, baseSelvodorTask);
+            depSelvodorTask.increasePathCount();
+            // Removing and then adding again leaves exactly one link from the base to the
+            // finish sentinel.
+            baseSelvodorTask.removeDescendent(mFinishTask);
+            baseSelvodorTask.addDescendent(mFinishTask);
         }
     }
 
@@ -184,4 +156,33 @@
         // through the finish sentinel.
         mStartTask.start(application);
     }
+
+    /**
+     * Makes child run after parent; the parent then reaches the finish sentinel through the child.
+     */
+    private void linkToParent(SelvodorAsyncTask parent, SelvodorAsyncTask child) {
+        mFinishTask.removeAncestor(parent);
+        parent.addDescendent(child);
+    }
+
+    /**
+     * Setup common to every added task: leads it to the finish sentinel, seeds its cost, and
+     * records the new cost and notifies the listener when it finishes.
+     */
+    private void registerTask(SelvodorAsyncTask task) {
+        task.addDescendent(mFinishTask);
+        // Seeds the sort key with the last launch's cost before the graph runs.
+        task.setCostTime(getTaskLastCost(task.getTaskIdentifer()));
+        task.addOnTaskFinishListener(new SelvodorAsyncTask.OnTaskFinishListener() {
+            @Override
+            public void onTaskFinished(String taskIdentifer, long costTime) {
+                // Milliseconds are cast to int and replace the previous launch's value for this
+                // identifier.
+                mTaskCostMap.put(taskIdentifer, (int) costTime);
+                if (SelvodorAsyncTaskExecuter.this.mListener != null) {
+                    SelvodorAsyncTaskExecuter.this.mListener.onTaskFinish(taskIdentifer);
+                }
+            }
+        });
+    }
 }
